The request codes that pick a view mediator on the commodity detail page exist only as bare numbers from 1 to 21. To learn that 16 means the usable coupon mediator, or which number a new call should pass, you have to read the whole selection switch, and a wrong digit compiles silently. Give every supported code a readable name that other classes can use, and separate choosing which mediator to build from finding and caching one. Existing numeric calls must keep getting the same mediators, and unknown codes must still log the same error and return null.

The core of selectVM is a switch over apiPareCode with twenty-one numeric labels. Each label assigns a new mediator built with activity, and the default branch logs an error and leaves the result null. The mapping itself is sound. The trouble is that the numbers are its only vocabulary, so the meaning of a code can be learned only by finding its label and reading the class on the next line.

That matters most at the calling end. The goods detail presenter passes an int called type to selectVM and calls reqFail or reqSuccessFull directly on what comes back. Whatever decides that int has to know the numbering by heart, probably by copying digits. Writing 14 where 15 is meant compiles, runs, and hands the response to NegativeSaleInfoVM instead of NegativeSaleTagInfoVM. The two look alike in a review when only the digits are on the page.

The second awkwardness is that selectVM does two jobs. It looks in mediators and returns early on a hit, then it runs a switch of more than sixty lines, and only after that does it store the result. The caching rule is split around the switch: its first half sits above and its second half far below. Someone adding a mediator has to scroll through caching logic that is irrelevant to them, and someone checking the caching has to skip the whole table.

I want both repaired together because they are one concern: the pairing of a code with a mediator should be readable on its own. So each code gets a public int constant on VMFactory, the switch uses those constants as its labels, and the switch moves into a private method, createVM, that only builds. selectVM keeps the lookup, the call to createVM, the store and the return, all within a few neighbouring lines.

I choose plain int constants over an enum. An enum would be stricter, but selectVM takes an int and the presenter passes an int, so I would need either a second overload or a conversion from number to enum value, and that conversion would be another table of the same twenty-one numbers. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label and fits the present signature without any adaptation.

An annotation restricting the accepted ints would be a good complement, since the editor could then flag a stray literal. It would pull an annotation library into a class that does not need one today, and it would start flagging existing callers that pass an ordinary int. The names are useful without it, and it can be layered on top of them later, so I leave it out.

I also consider replacing the switch with a table of small creator objects keyed by code. Each entry would need its own anonymous class or lambda, which is bulkier than a case of three lines, and I would have to confirm the language level the module builds with. The switch also has a property I want to keep: two labels with the same value do not compile, so giving two constants the same number by accident is caught as soon as both are used here.

For the names I follow the mediator classes closely instead of inventing nicer wording. EvaListVM gives CODE_EVA_LIST and CmmdtyUnFocusVM gives CODE_CMMDTY_UN_FOCUS. The spelling is not elegant, but a search for one leads straight to the other, and I am not guessing at business meaning that the class names do not state. The CODE_ prefix keeps the constants together in completion and makes clear that they are request codes.

The values are the part that must not move. Callers hold the numbers, so CODE_BASIC_INFO has to be 1, CODE_ENABLE_FREE_POSTAGE_TAG_INFO has to be 21, and everything between must match its current label. I put that rule in the comment above the constants: no number is renumbered or reused, and a new mediator takes the next free number together with its own case. Without the comment, somebody could be tempted to sort the list alphabetically and renumber it.

Take code 16 on a factory that has nothing cached for it. Today mediators.get(16) gives null, the label 16 matches, a UsableCouponInfoVM is built with activity, and it is stored under 16 and returned. With the split, the same lookup misses, createVM(16) matches CODE_USABLE_COUPON_INFO, builds the same class with the same argument, and selectVM stores it under 16 and returns it. A second call with 16 returns that stored object from the early return in both forms, and createVM is never entered.

Now take 22, which has no label. Today the default branch sets viewMediator to null and logs "no view mediator for request22!", the null check skips the put, and the caller receives null. Afterwards createVM(22) takes the same default branch, logs the same text once and returns null, and the null check in selectVM again skips the put. A repeated call with 22 therefore logs again, as it does now. I keep this deliberately, because a changed result for unknown codes would be a separate decision.

Ordering deserves a brief check, since code moves across a method boundary. The mediator is constructed before it is put into mediators today, and that remains so: createVM returns first and the put follows. If a constructor throws, nothing has been stored in either form. createVM reads activity from the same instance field at the same moment, so the mediators receive exactly what they receive now. The local variable in createVM is assigned in every case and in the default, so it can start without an initial value.

Some comments have to follow. The note on the mediators field says that selectVM can fill it only for codes 1 to 21; that would remain true, but it would be a second place to maintain the range, so it should refer to the constants. The selectVM example is better told with the coupon constant while still mentioning 16 as the key. The remark in the default branch about 0 and 22 stays accurate and can stand. The overview at the top gains a sentence about the named codes.

A test should pin the numbers, since that is where a slip would hurt. For each value from 1 to 21 it would check that selectVM returns the expected mediator class, that the matching constant equals that literal, and that a second call returns the same object. It should also check that 0 and 22 give null and that getVM still finds nothing under them afterwards. Building the mediators probably needs a usable CmmdtyDetailActivity, so this may have to run as an instrumented test; a check of the constants alone needs no activity at all.

@@ -3,7 +3,8 @@
  * built on first use. getInstance finds or creates the factory in a static map. selectVM returns
  * the cached mediator for a code, or builds and caches one, while getVM only looks one up. clear
  * destroys every cached mediator, drops the cache and removes the factory from the static map; it
- * must be the last call, because it leaves mediators and activity null.
+ * must be the last call, because it leaves mediators and activity null. The CODE_ constants name
+ * the request codes that selectVM can build a mediator for.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.vm;
 
@@ -17,8 +18,35 @@
 
 public class VMFactory {
 
+    /*
+     * Request codes, one per mediator that createVM can build. Callers may pass the plain numbers,
+     * so a value must never be renumbered or reused; a new mediator takes the next free number and
+     * its own case in createVM.
+     */
+    public static final int CODE_BASIC_INFO = 1;
+    public static final int CODE_GRAPHIC_INFO = 2;
+    public static final int CODE_LOGISTICS_INFO = 3;
+    public static final int CODE_FREIGHT_INFO = 4;
+    public static final int CODE_STANDARD_INFO = 5;
+    public static final int CODE_EVALUATE_COUNT = 6;
+    public static final int CODE_EVA_LIST = 7;
+    public static final int CODE_RECEIVE_ADDRESS = 8;
+    public static final int CODE_SHOP_CART_COUNT = 9;
+    public static final int CODE_POST_ARRIVAL_NOTICE = 10;
+    public static final int CODE_CMMDTY_FOCUS = 11;
+    public static final int CODE_CMMDTY_UN_FOCUS = 12;
+    public static final int CODE_QUERY_PROMOTION_PAGE_MSG = 13;
+    public static final int CODE_NEGATIVE_SALE_INFO = 14;
+    public static final int CODE_NEGATIVE_SALE_TAG_INFO = 15;
+    public static final int CODE_USABLE_COUPON_INFO = 16;
+    public static final int CODE_TOP_LIST_INFORMATION = 17;
+    public static final int CODE_COMPARISON_SAME_ITEM = 18;
+    public static final int CODE_ACHIEVEMENTS = 19;
+    public static final int CODE_ENABLE_FREE_POSTAGE_INFO = 20;
+    public static final int CODE_ENABLE_FREE_POSTAGE_TAG_INFO = 21;
+
     /**
-     * Cache from request code to mediator; selectVM can fill it only for codes 1 to 21.
+     * Cache from request code to mediator; selectVM can fill it only for the CODE_ values above.
      */
     private SparseArray<ViewMediator> mediators = new SparseArray<>();
     private CmmdtyDetailActivity activity;
@@ -70,76 +98,87 @@
     }
 
     /**
-     * For example, the first selectVM(16) builds a UsableCouponInfoVM and stores it under 16, and
-     * later calls with 16 return that same object.
+     * For example, the first selectVM(CODE_USABLE_COUPON_INFO) builds a UsableCouponInfoVM and
+     * stores it under 16, and later calls with that code return that same object.
      */
     public ViewMediator selectVM(int apiPareCode) {
         // Restores the cache if clear has nulled it.
         if (GeneralUtils.isNull(mediators)) mediators = new SparseArray<>();
         ViewMediator viewMediator = mediators.get(apiPareCode);
         if (viewMediator != null) return viewMediator;
+        viewMediator = createVM(apiPareCode);
+        if (viewMediator != null) mediators.put(apiPareCode, viewMediator);
+        return viewMediator;
+    }
+
+    /**
+     * Builds the mediator for one request code and leaves the caching to selectVM. Every CODE_
+     * constant has exactly one case here.
+     */
+    private ViewMediator createVM(int apiPareCode) {
+        ViewMediator viewMediator;
         switch (apiPareCode) {
-            case 1:
+            case CODE_BASIC_INFO:
                 viewMediator = new BasicInfoVM(activity);
                 break;
-            case 2:
+            case CODE_GRAPHIC_INFO:
                 viewMediator = new GraphicInfoVM(activity);
                 break;
-            case 3:
+            case CODE_LOGISTICS_INFO:
                 viewMediator = new LogisticsInfoVM(activity);
                 break;
-            case 4:
+            case CODE_FREIGHT_INFO:
                 viewMediator = new FreightInfoVM(activity);
                 break;
-            case 5:
+            case CODE_STANDARD_INFO:
                 viewMediator = new StandardInfoVM(activity);
                 break;
-            case 6:
+            case CODE_EVALUATE_COUNT:
                 viewMediator = new EvaluateCountVM(activity);
                 break;
-            case 7:
+            case CODE_EVA_LIST:
                 viewMediator = new EvaListVM(activity);
                 break;
-            case 8:
+            case CODE_RECEIVE_ADDRESS:
                 viewMediator = new ReceiveAddressVM(activity);
                 break;
-            case 9:
+            case CODE_SHOP_CART_COUNT:
                 viewMediator = new ShopCartCountVM(activity);
                 break;
-            case 10:
+            case CODE_POST_ARRIVAL_NOTICE:
                 viewMediator = new PostArrivalNoticeVM(activity);
                 break;
-            case 11:
+            case CODE_CMMDTY_FOCUS:
                 viewMediator = new CmmdtyFocusVM(activity);
                 break;
-            case 12:
+            case CODE_CMMDTY_UN_FOCUS:
                 viewMediator = new CmmdtyUnFocusVM(activity);
                 break;
-            case 13:
+            case CODE_QUERY_PROMOTION_PAGE_MSG:
                 viewMediator = new QueryPromotionPageMsgVM(activity);
                 break;
-            case 14:
+            case CODE_NEGATIVE_SALE_INFO:
                 viewMediator = new NegativeSaleInfoVM(activity);
                 break;
-            case 15:
+            case CODE_NEGATIVE_SALE_TAG_INFO:
                 viewMediator = new NegativeSaleTagInfoVM(activity);
                 break;
-            case 16:
+            case CODE_USABLE_COUPON_INFO:
                 viewMediator = new UsableCouponInfoVM(activity);
                 break;
-            case 17:
+            case CODE_TOP_LIST_INFORMATION:
                 viewMediator = new TopListInformationVM(activity);
                 break;
-            case 18:
+            case CODE_COMPARISON_SAME_ITEM:
                 viewMediator = new ComparisonSameItemVM(activity);
                 break;
-            case 19:
+            case CODE_ACHIEVEMENTS:
                 viewMediator = new AchievementsVM(activity);
                 break;
-            case 20:
+            case CODE_ENABLE_FREE_POSTAGE_INFO:
                 viewMediator = new EnableFreePostageInfoVM(activity);
                 break;
-            case 21:
+            case CODE_ENABLE_FREE_POSTAGE_TAG_INFO:
                 viewMediator = new EnableFreePostageTagInfoVM(activity);
                 break;
             default:
@@ -148,7 +187,6 @@
                 viewMediator = null;
                 LogUtils.e("no view mediator for request" + apiPareCode + "!");
         }
-        if (viewMediator != null) mediators.put(apiPareCode, viewMediator);
         return viewMediator;
     }
 
